The compass and level screens get every raw accelerometer and magnetometer reading as is. Those readings jitter, so the needle and bubble shake even when the phone lies still. Subclasses need an opt-in way to ask for steadier, smoothed readings. Screens that don't ask must behave exactly as today. After a pause, smoothing must not start from old readings.

Today `onSensorChanged` picks `gravity` or `geomagnetic` by sensor type and overwrites it with `System.arraycopy` from `event.values`. Then it asks `SensorManager.getRotationMatrix` for a matrix and passes the result of `getOrientation` to the subclass. Each callback therefore reflects only the single latest event of each sensor. Magnetometer noise in particular goes straight into azimuth, pitch and roll. Subclasses have no place to steady the values without filtering the angles themselves, and filtering angles is worse because azimuth wraps around at ±π.

I want a low-pass filter on the axis readings, before the rotation matrix is computed. I will expose it as a protected hook, `getSmoothingFactor`, which returns 1 by default. The compass and level activities only implement `onOrientationChanged`, so with the default they keep getting exactly what they get now. A subclass that wants steadiness overrides the hook with something like 0.15. I prefer a hook over a constructor argument or a setter. The class is abstract, subclasses already supply behaviour through overrides, and the hook is read on each event, so a subclass could even vary it.

When the factor is 1 or more I keep the plain `arraycopy`, not the blend formula. Computing t + 1·(v − t) in floats is not always exactly v, and the default must stay bit-for-bit unchanged.

The first reading of each sensor must not be blended. Otherwise the kept array would creep up from zero over many events, and the first callbacks would report a badly wrong orientation. Two flags, `hasGravity` and `hasGeomagnetic`, record whether each array has been seeded. Unseeded arrays take the raw reading. A pause also matters. Without smoothing, stale arrays are harmless because the next event replaces them. With smoothing, the first events after resuming would drag along the direction from before the pause. So `onPause` clears both flags, and the next reading of each sensor after `onResume` is taken raw again.

A factor of 0 would freeze the arrays after seeding. I document the range as exclusive of 0 and do not clamp it, since only subclasses set it. The comment on the fields says they hold the latest readings, and that needs to mention that they may be smoothed.

For example, take factor 0.2, a seeded accelerometer x of 0.0 and a new event with x = 1.0. The current lines store 1.0. The new lines store 0.0 + 0.2 × 1.0 = 0.2, and a second identical event gives 0.2 + 0.2 × 0.8 = 0.36. With the default factor 1 the new lines store 1.0, just as now. A test should check four things: the default path reproduces the raw values exactly, a smoothed stream converges toward a constant input, the first event after construction is taken raw, and the first event after `onPause` is taken raw.

@@ -23,13 +23,26 @@
 abstract class OrientationActivity extends BaseActivity implements SensorEventListener {
     private SensorManager sensorManager;
     /**
-     * The latest axis readings and the reused output buffers; the same orientation array is
-     * overwritten and handed to every callback, so a subclass that keeps it sees it change.
+     * The latest axis readings, smoothed when getSmoothingFactor asks for it, and the reused
+     * output buffers; the same orientation array is overwritten and handed to every callback, so
+     * a subclass that keeps it sees it change.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    /** Whether each reading array has been seeded since the last onPause. */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
+    /**
+     * How much of each new axis reading is blended into the kept one, above 0 and up to 1. The
+     * default 1 keeps the raw reading; a smaller value, such as 0.15, steadies a jittery display
+     * at the cost of a slower response. The first reading of each sensor is always taken as is.
+     */
+    protected float getSmoothingFactor() {
+        return 1f;
+    }
 
     /**
      * Needs a QMUITopBarLayout with id topbar in the layout; its back button finishes the screen.
@@ -68,14 +81,32 @@
         super.onPause();
         // Removing the listener without naming a sensor unregisters it from both at once.
         sensorManager.unregisterListener(this);
+        // Readings kept from before the pause are stale, so the next one of each is taken raw.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Any event not from the accelerometer is taken as magnetic, which holds because only
         // these two types are registered.
-        float[] target = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic;
-        System.arraycopy(event.values, 0, target, 0, 3);
+        boolean accelerometer = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+        float[] target = accelerometer ? gravity : geomagnetic;
+        boolean seeded = accelerometer ? hasGravity : hasGeomagnetic;
+        float factor = getSmoothingFactor();
+        if (!seeded || factor >= 1f) {
+            System.arraycopy(event.values, 0, target, 0, 3);
+        } else {
+            // Low-pass filter: move each kept axis a fraction of the way towards the new value.
+            for (int i = 0; i < 3; i++) {
+                target[i] += factor * (event.values[i] - target[i]);
+            }
+        }
+        if (accelerometer) {
+            hasGravity = true;
+        } else {
+            hasGeomagnetic = true;
+        }
         // Until both arrays hold a reading, the all-zero one makes getRotationMatrix return false,
         // so no update reaches the subclass.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
